The movies screen can disagree with itself about which language it is showing. When the stored language is empty, or is a name the screen does not know, the list falls back to Telugu movies. The header, however, still prints the raw stored name, or nothing at all ("Latest  movies :"), and "see more" opens the next screen with an empty language. The header, the list and the see-more screen should always name the same language, with Telugu as the fallback. Users should never see one language's movies under another language's title.

Three things on this screen depend on the language stored under "lang_0": which list of the first Latest entry fills latestMoviesArrayList, the header text that setData writes into activityVideoTag4, and the lang extra that onClick hands to SeeMoreMovieActivity. Each of the three reads the preference separately and interprets it in its own way. They agree only when the stored value is exactly one of the four names getLanguageString knows.

When the stored value is anything else, they drift apart. In onResponse the code from getLanguageString is compared with "eng", "hin" and "tam", and everything else, including "", falls through to latest.getTal(), so the list is the Telugu one. setData builds the header straight from the raw preference. For a stored "" the header is "Latest  movies :" with a double space, and for a stored "Marathi" it is "Latest marathi movies :" above Telugu movies. onClick calls getLanguageString again and gets "" for either case, so the see-more screen receives lang "" with flag "movies". That screen probably cannot match an empty code to anything, so the user who taps "see more" under a list of Telugu movies does not get more Telugu movies.

The cause is that the fallback exists in only one of the three places, and only implicitly, as the last branch of a nested ternary. The fix is to decide the language once and let all three consumers read that single decision.

I want a resolved pair kept on the activity: a short code and a display name, with Telugu as the fallback. A known name keeps its own code and its own spelling, so a stored "Hindi" still gives "hin" and a header built from "Hindi". An empty or unknown name becomes "tal" with the display name "Telugu". Telugu is the language the list already falls back to, so the list itself does not change for any input. Only the header and the see-more extra come into line with it.

Another option is to make getLanguageString itself return "tal" for unknown names. That would fix the see-more extra, but not the header, which never goes through getLanguageString and would still print the raw stored name. It would also make the existing documentation of getLanguageString false, since that comment promises "" for unmatched names. I prefer to leave that method as the exact name-to-code table it is, and to add a small resolving step on top of it. The step also needs the reverse direction, from code to display name, for the fallback case, so I add a little code-to-name mapping next to the existing one.

Where the resolution happens matters. Today every read of the preference and every call to getLanguageString in onResponse sits inside the try block, so any trouble there is caught and logged. I resolve inside that same try, just after the first Latest entry is taken and before the list is chosen, so the error handling stays the same. The see-more listener is only registered by setClickEvent, which setData calls after the list is filled, so by the time onClick can run the resolved fields are already set. If the response throws before resolution, setData never runs, no see-more listener is attached, and the empty defaults are never read.

Choosing the list also moves out of the ternary into a switch on the resolved code. The default branch returns latest.getTal(), matching the resolved fallback. The helper returns java.util.List of Tal, which probably works whether Latest declares its getters as List or as ArrayList, because addAll takes any collection. That needs a new java.util.List import. A null list from the chosen getter still makes addAll throw inside the try, just as it does today.

setData then builds the header from the resolved display name, lowercased with Locale.US exactly as before. onClick sets lang from the resolved code rather than calling getLanguageString on the preference again. flag stays "movies", and redirectCallTask still resets both fields after building the intent, so nothing changes in the redirect itself.

Here is what the inputs give. A stored "" today produces the Telugu list, the header "Latest  movies :", and a see-more intent with lang "". After the change it produces the Telugu list, the header "Latest telugu movies :", and lang "tal". A stored "Marathi" today gives the Telugu list, "Latest marathi movies :" and lang "". After the change it gives the Telugu list, "Latest telugu movies :" and lang "tal". A stored "Tamil" gives the Tamil list, "Latest tamil movies :" and lang "tam" both before and after. All four known names behave the same as before.

Case sensitivity is unchanged. getLanguageString still matches names exactly, so a stored "english" is an unknown name and falls back to Telugu. The header and see-more now say so consistently instead of claiming English. Making matching case-insensitive would be a different change, and it would contradict the documented behaviour of getLanguageString, so I leave it alone.

Some things stay as they are. setAdapterData4 is still called with the raw preference and ignores its parameter. The empty-list branch still hides linearLayoutTag4. Error statuses and onFailure keep their current visibility handling. Nothing that Main2Activity does to start the screen changes; it still just launches VideosActivity with no extras.

The comments that describe the old flow need updating. The comment above the list choice promised that an unmapped name "maps to "" and falls through to getTal()", which is now only half the story. The onClick comment described lang as coming from the stored name directly. Both get reworded, and the new fields and helpers get short comments of their own.

A test should pin the mismatch cases. With "lang_0" set to "" and to an unknown name such as "Marathi", and a response whose first Latest entry has a non-empty tal list, it should check that the header reads "Latest telugu movies :" and that tapping the see-more text starts SeeMoreMovieActivity with lang "tal" and flag "movies". A second case with "Hindi" should confirm that the hin list is used, the header reads "Latest hindi movies :", and lang is "hin", so the known-name path is shown to be unchanged.

@@ -34,6 +34,7 @@
 import com.elrovo.news.utils.MyLinks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,20 @@
      * them into the intent, then resets both to "".
      */
     private String lang = "", flag = "";
+
+    /**
+     * The code of the language used when the stored name is empty or not one of the four known
+     * names. Its list is the one the response falls back to, so the header and the see-more
+     * screen fall back to it too.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "tal";
+
+    /**
+     * The language this screen shows, resolved once from "lang_0" when the response arrives. The
+     * code picks the response list and goes to the see-more screen, and the name goes into the
+     * header, so all three always refer to the same language.
+     */
+    private String languageCode = "", languageName = "";
 
 
     @Override
@@ -178,14 +193,13 @@
                 // Any missing piece (a null body, an empty "latest" list, a null language list)
                 // throws here and is only logged, leaving the section shown without an adapter.
                 try {
-                    // Only the first Latest entry is used, and of it the list of the stored
-                    // language; an unknown or missing language gets the "tal" list.
+                    // Only the first Latest entry is used, and of it the list of the resolved
+                    // language; an unknown or missing language resolves to "tal".
                     Latest latest = response.body().getLatest().get(0);
-                    // Example: a stored "Hindi" maps to "hin" and picks latest.getHin(), while a
-                    // stored "" or an unmapped name maps to "" and falls through to getTal().
-                    String code = getLanguageString(Constants.loginSharedPreferences.getString("lang_0", ""));
-                    latestMoviesArrayList.addAll(code.equals("eng") ? latest.getEng() : code.equals("hin") ? latest.getHin()
-                            : code.equals("tam") ? latest.getTam() : latest.getTal());
+                    // Example: a stored "Hindi" resolves to "hin" and picks latest.getHin(), while a
+                    // stored "" or an unmapped name resolves to "tal" and picks getTal().
+                    resolveLanguage(Constants.loginSharedPreferences.getString("lang_0", ""));
+                    latestMoviesArrayList.addAll(getMoviesForLanguage(latest, languageCode));
                     setData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,9 +221,10 @@
 
     private void setData() {
 
-        // Example: a stored "Telugu" gives "Latest telugu movies :". Locale.US keeps the
-        // lowercasing the same whatever the device locale is.
-        activityVideoTag4.setText("Latest " + Constants.loginSharedPreferences.getString("lang_0", "").toLowerCase(Locale.US) + " movies :");
+        // Example: a stored "Telugu", "" or unmapped name all give "Latest telugu movies :",
+        // matching the list shown. Locale.US keeps the lowercasing the same whatever the device
+        // locale is.
+        activityVideoTag4.setText("Latest " + languageName.toLowerCase(Locale.US) + " movies :");
 
         // The adapter shares latestMoviesArrayList itself, so clicked positions index the same
         // list.
@@ -290,9 +305,10 @@
 
             case R.id.activity_video_textview_telugu_see_more:
                 // Both fields must be set before redirectCallTask reads them: flag is "movies",
-                // and lang is the short code, for example "tam" for a stored "Tamil".
+                // and lang is the resolved code of the list shown, for example "tam" for a stored
+                // "Tamil" and "tal" for a stored "" or unmapped name.
                 flag = "movies";
-                lang = getLanguageString(Constants.loginSharedPreferences.getString("lang_0", ""));
+                lang = languageCode;
                 redirectCallTask("", 1);
                 break;
         }
@@ -328,4 +344,66 @@
 
         return langName;
     }
+
+    /**
+     * Sets languageCode and languageName from the stored display name. A known name keeps its own
+     * code and spelling; an empty or unknown name falls back to DEFAULT_LANGUAGE_CODE and its
+     * display name.
+     */
+    private void resolveLanguage(String storedName) {
+        String code = getLanguageString(storedName);
+
+        if (code.isEmpty()) {
+            languageCode = DEFAULT_LANGUAGE_CODE;
+            languageName = getLanguageDisplayName(DEFAULT_LANGUAGE_CODE);
+        } else {
+            languageCode = code;
+            languageName = storedName;
+        }
+    }
+
+    /**
+     * The reverse of getLanguageString: "eng" to "English", "tal" to "Telugu", "hin" to "Hindi",
+     * "tam" to "Tamil". Any other code returns "".
+     */
+    private String getLanguageDisplayName(String code) {
+        switch (code) {
+
+            case "eng":
+                return "English";
+
+            case "tal":
+                return "Telugu";
+
+            case "hin":
+                return "Hindi";
+
+            case "tam":
+                return "Tamil";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the list of the given code from a Latest entry; any code other than "eng", "hin" or
+     * "tam" gets the "tal" list, matching DEFAULT_LANGUAGE_CODE.
+     */
+    private List<Tal> getMoviesForLanguage(Latest latest, String code) {
+        switch (code) {
+
+            case "eng":
+                return latest.getEng();
+
+            case "hin":
+                return latest.getHin();
+
+            case "tam":
+                return latest.getTam();
+
+            default:
+                return latest.getTal();
+        }
+    }
 }
